The tests for the OxCal export only look at the custom gap between Q2 and P, "Q2_end>P_start-11;", in the old converter's script. Nothing checks that the current converter writes it. Nothing checks that either converter leaves it out when the model has no such constraint. Nothing checks that exporting the same model twice gives the same script. A converter that dropped the gap, invented one, or wrote its lines in an unstable order would pass today. I want both converters covered for the model with and without the gap, plus a check that the script is reproducible.

The fixture builds one model. S holds P, whose start is at most -500. T holds Q1, which lasts at least 20, followed by Q2. P precedes Q1 immediately, and a CustomSynchronism says Q2 ends at most 10 years before P starts. The bounds are tightened and written back into the periods. The first test runs OxCalConverter2 with all three flags false. It checks the Q1 interval, its minimum and the P/Q1 boundary equality. The second test runs OxCalConverterOLD with empty date lists. It checks the sequence bounds, the equality and "Q2_end>P_start-11;".

So the custom synchronism, the only constraint here that is neither a bound nor an equality, is checked for the old converter and never for the current one. There is also no negative case. Because the fixture always contains the gap, a converter that wrote "Q2_end>P_start-11;" from some leftover state, or misattributed another relation, would still pass. To rule that out I need the same model without the gap, and a check that neither converter mentions "Q2_end>P_start".

I prefer to parameterise the fixture rather than write a second one. The no-argument computedModel() becomes a call to computedModel(true). The parameterised version adds the CustomSynchronism only when withGap is set. Everything else stays identical: sequences, periods, PrecedesImmediately, tightening and updateAllFields. The two variants then differ by exactly one constraint, which is what makes the negative assertion meaningful. A separate copy of the builder would drift.

The old converter needs a map of dates per period, built by the same loop over getAllPeriodNames() each time. With two old-converter tests that loop would be duplicated. I pull it into a small static helper that takes a Configuration and returns the script. I add a matching helper for OxCalConverter2 with the false, false, false flags the existing test already uses. The existing assertions are kept word for word and only get their script from the helpers. No check is dropped or loosened.

Edge cases follow from the numbers. With the gap, Q2's end is held to at least P's start minus 10, which the old converter writes as "Q2_end>P_start-11;". I expect the current converter to use the same form, since it writes "P_end=Q1_start+0;" like the old one. Without the gap, neither script should contain "Q2_end>P_start" at all. Both should still contain "P_end=Q1_start+0;" and "Boundary(\"=P_end\");", because PrecedesImmediately is untouched. I don't assert the numeric bounds of the gap-less model. Dropping the gap changes what tightening derives for Q2 and P, and pinning those values would test the solver rather than the export.

Reproducibility is the other gap. The fixture walks getAllPeriodNames() and probably relies on hash maps elsewhere, so the script's line order could in principle depend on iteration order. Building the model twice and comparing the two OxCalConverter2 scripts with assertEquals pins that the export is a function of the model alone. This matters because users compare or re-run exported scripts. The test is cheap, and it fails loudly if ordering ever starts to depend on object identity.

Concretely, for computedModel(true) the current converter's script is expected to contain "Q2_end>P_start-11;". So far only the old one was asked to. For computedModel(false) the old converter's script is built from the same empty date lists. It must not contain "Q2_end>P_start", but must still contain "P_end=Q1_start+0;". The default-model assertions on "Q1_int>20;", "After(-100000);" and "Before(1950);" stay exactly as they are.

@@ -22,6 +22,11 @@
 
 	/** Bounds computed and written to the periods as Controller.updateModel does in the full view. */
 	private static Configuration computedModel() {
+		return computedModel(true);
+	}
+
+	/** The same model, with or without the custom synchronism that keeps Q2 close to P. */
+	private static Configuration computedModel(boolean withGap) {
 		Sequence s = new Sequence("S");
 		s.add(new Period("P", MIN, -500, MIN, MAX, 0, MAX, s));
 		Sequence t = new Sequence("T");
@@ -31,8 +36,9 @@
 		config.addSequence(s);
 		config.addSequence(t);
 		config.addSynchronism(new PrecedesImmediately(s.getPeriod(0), t.getPeriod(0)));
-		config.addSynchronism(new CustomSynchronism(t.getPeriod(1), s.getPeriod(0), CustomSynchronism.END,
-				CustomSynchronism.START, CustomSynchronism.AT_MOST, CustomSynchronism.BEFORE, 10));
+		if (withGap)
+			config.addSynchronism(new CustomSynchronism(t.getPeriod(1), s.getPeriod(0), CustomSynchronism.END,
+					CustomSynchronism.START, CustomSynchronism.AT_MOST, CustomSynchronism.BEFORE, 10));
 		config.computeConstraint();
 		GlobalConstraint c = config.getConstraint();
 		c.tighten(true);
@@ -41,21 +47,43 @@
 		return config;
 	}
 
+	private static String newScript(Configuration config) {
+		return new OxCalConverter2(config, false, false, false).getOxCalScript();
+	}
+
+	private static String oldScript(Configuration config) {
+		HashMap<String, ArrayList<String>> noDates = new HashMap<>();
+		for (String name : config.getAllPeriodNames())
+			noDates.put(name, new ArrayList<>());
+		return new OxCalConverterOLD(config, false, noDates).getOxCalScript();
+	}
+
 	@Test
 	public void exportWritesMinimumDurationsAndFullBoundariesOfEqualities() {
-		String script = new OxCalConverter2(computedModel(), false, false, false).getOxCalScript();
+		String script = newScript(computedModel());
 		// Q1 has no maximum duration, which must not drop its minimum
 		assertTrue(script, script.contains("Interval(\"Q1_int\");") && script.contains("Q1_int>20;"));
 		assertTrue(script, script.contains("P_end=Q1_start+0;") && script.contains("Boundary(\"=P_end\");"));
 	}
 
 	@Test
+	public void exportWritesTheCustomSynchronismOnlyWhenItIsInTheModel() {
+		String script = newScript(computedModel());
+		assertTrue(script, script.contains("Q2_end>P_start-11;"));
+		String noGap = newScript(computedModel(false));
+		assertFalse(noGap, noGap.contains("Q2_end>P_start"));
+		// the equality of P and Q1 does not depend on the gap
+		assertTrue(noGap, noGap.contains("P_end=Q1_start+0;") && noGap.contains("Boundary(\"=P_end\");"));
+	}
+
+	@Test
+	public void exportIsTheSameForTheSameModel() {
+		assertEquals(newScript(computedModel()), newScript(computedModel()));
+	}
+
+	@Test
 	public void oldConverterBoundsTheSequencesAndWritesTheSynchronisms() {
-		Configuration config = computedModel();
-		HashMap<String, ArrayList<String>> noDates = new HashMap<>();
-		for (String name : config.getAllPeriodNames())
-			noDates.put(name, new ArrayList<>());
-		String script = new OxCalConverterOLD(config, false, noDates).getOxCalScript();
+		String script = oldScript(computedModel());
 		String s = script.substring(0, script.indexOf("Sequence(\"T\")"));
 		// P's start has only the origin of time below it, and its end no upper bound
 		assertTrue(s, s.startsWith("Phase()\n{\nSequence(\"S\")\n{\nAfter(-100000);\n"));
@@ -63,4 +91,11 @@
 		assertTrue(script, script.contains("P_end=Q1_start+0;") && s.contains("Boundary(\"=P_end\");"));
 		assertTrue(script, script.contains("Q2_end>P_start-11;"));
 	}
+
+	@Test
+	public void oldConverterWritesNoGapWhenTheModelHasNone() {
+		String script = oldScript(computedModel(false));
+		assertFalse(script, script.contains("Q2_end>P_start"));
+		assertTrue(script, script.contains("P_end=Q1_start+0;") && script.contains("Boundary(\"=P_end\");"));
+	}
 }
